The base view for video attachments builds its thumbnail, play icon and size label in code. For each of the three it spells out the same wrap-content layout parameters, attaches them to the view and then adds the view as a separate step. The few details that differ, such as centring or the bottom-right corner, get lost in that repetition, and a change to how children are sized must be made three times. Please remove the duplication so each child states only its own placement. Sizes, positions, stacking order and the Arabic handling of the label must stay exactly as they are.

Three children are assembled by hand here: contentView, playIcon and durationText. Each one gets a local lp constructed with WRAP_CONTENT in both directions, then a setLayoutParams call, then addView. The constructor expression is identical in all three places, including its odd line break before the parenthesis. What really distinguishes the children is small: the thumbnail has no rule at all, the play icon has CENTER_IN_PARENT, and the label has ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, plus ALIGN_PARENT_END when LanguageUtils.isArabic() is true.

The awkwardness is worst in the label. Its lp is created at the top of the method, the padding, colour and text size follow, and only near the end is lp attached and the view added. A reader has to carry the variable through unrelated styling. Nothing is wrong at runtime; the cost is that the sizing decision exists three times and could drift apart the next time somebody touches one of them.

I want one private method that owns the shared part. createWrapContentParams takes any number of RelativeLayout rules, builds the wrap-content params, applies the rules in the order given and returns the result. The callers hand that result to the addView overload that accepts params. The platform sets those params on the child while adding it, so the explicit setLayoutParams call is no longer needed. Each child is still added once, from the same method as before, so the stacking order does not move.

I considered going further and having the helper take the child and add it too. That reads well for the thumbnail and the play icon, but the label's Arabic rule is conditional, so the call would need either two nearly equal branches or a rule array assembled by hand. Returning the params leaves that condition as the plain if statement it already is, which suits the code better. I also want a fresh object on every call rather than one shared constant: RelativeLayout params are mutable, the label adds a rule to its own, and a later resize of one child must not affect another.

Two cases show that the results match. For the play icon, the present code produces width and height WRAP_CONTENT with the single rule CENTER_IN_PARENT; createWrapContentParams(RelativeLayout.CENTER_IN_PARENT) produces the same width, height and rule. For the label under an Arabic locale, the present code adds bottom, right and then end; the new code gets bottom and right from the helper and then adds end inside the same if. Under any other language both stop after bottom and right.

The thumbnail is the edge case for the varargs parameter. Calling the helper with no arguments passes an empty array, the loop does not run, and the params carry no rules, just like the bare constructor call now. Its width and height are still ordinary fields on an object that the view returns from getLayoutParams once it has been added, so code that adjusts them afterwards keeps working. The one thing to check is whether the parent class or a subclass overrides the single-argument addView to intercept children; that is probably not so, but such an override would no longer be reached from here.

Nothing outside the class has to change. The helper is private, the protected fields keep their names and types, and no import is needed because RelativeLayout is already used here. CommonPictureLayout only tests whether a view is an instance of AttachVideoBaseView, which this does not affect. The comment explaining the label's right and end alignment remains true, so it stays beside the rules it describes.

A test worth having would build a small concrete subclass, run its set-up, and look at the three children: their order, wrap-content in both directions, no rules on the thumbnail, centring on the icon, and bottom plus right on the label, with the end rule present only for Arabic. It should also assert that the three params objects are distinct, since sharing one would be the easiest mistake to introduce into a helper like this later.

@@ -101,11 +101,7 @@
         contentView = new ImageView(getContext());
         // A fixed id lets the thumbnail be found by id like the inflated image views.
         contentView.setId(R.id.attach_image_iv_content_id);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
-                (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        contentView.setLayoutParams(lp);
-
-        addView(contentView);
+        addView(contentView, createWrapContentParams());
     }
 
     @Override
@@ -139,23 +135,16 @@
 
     private void addPlayIcon() {
         playIcon = new ImageView(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
-                (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         playIcon.setBackgroundResource(R.drawable.social_weibo_button_video);
-        playIcon.setLayoutParams(lp);
-
-        addView(playIcon);
+        addView(playIcon, createWrapContentParams(RelativeLayout.CENTER_IN_PARENT));
     }
 
     private void addDurationText() {
         durationText = new TextView(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
-                (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The label is always aligned right, and for Arabic it is also aligned to the parent's end
         // edge.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams lp = createWrapContentParams(
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
         if (LanguageUtils.isArabic()) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_END);
         }
@@ -168,8 +157,23 @@
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().
                 getDimensionPixelSize(R.dimen.weibo_video_size));
         durationText.setVisibility(VISIBLE);
-        durationText.setLayoutParams(lp);
-        addView(durationText);
+        addView(durationText, lp);
+    }
+
+    /**
+     * Builds the params for a child created in code: wrap_content in both directions, placed by
+     * the given RelativeLayout rules. Every call returns a new instance, because the params of a
+     * single child may be changed in place later.
+     *
+     * @param rules RelativeLayout rules that need no anchor view, or none for the default position
+     */
+    private static RelativeLayout.LayoutParams createWrapContentParams(int... rules) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
+                (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            lp.addRule(rule);
+        }
+        return lp;
     }
 
     private void updateVideoInfo() {
